Some addresses are given to a native viewer although no report, form or dashboard id can be read from them. The viewer then starts with an entry that has no id, and that entry also goes into the local history. This happens when the parameter name is written in another case (Reportlet=, OP=), when a form is addressed as reportlet=x.frm, or when the address only mentions a report in passing.

Parameter names should be accepted in any case, and forms given as reportlets should open properly. An address that yields no usable entry should load as a web page here, without an error toast or a history entry.

The screen makes two decisions about an address, and they do not agree. onCreate asks viewerFor for a viewer, and any non-null answer leads straight into openInViewer and a return. openInViewer then reads the id with getQueryParameter, which wants one exact parameter name. The comment next to that read already admits the mismatch: viewerFor matches lower-cased, the id lookup does not. So a viewer can be chosen for an address from which no id can be read.

Nothing catches that case today. With a null id, openInViewer calls IFLocalHistory.findNodeWithID(null), and if that returns nothing it builds a JSONObject. On Android, putting a null value under a name removes the name, so node.put("id", id) leaves the object without an id and throws nothing. The resulting IFEntryNode is added to the history root, handed over as "node", the viewer starts, and this activity finishes. Nobody is told that the entry names nothing.

The existing comment says favourites and caching both go by this entry, which makes the stray history item worse than one bad screen. It stays in the history without an id. A second address without an id may even be given the first one's entry, depending on how findNodeWithID treats null. That still has to be checked in the library, but I would rather never ask it with a null id.

Take an address ending in ?Reportlet=Sales.cpt&op=write. viewerFor picks the report viewer, since it ignores case. Today getQueryParameter("reportlet") gives null, because the name in the address starts with a capital R, and the entry ends up with text, url and showType "write" but no id. With the new reading the exact name fails first, then the names in the query are compared ignoring case, and the id becomes "Sales.cpt". The value keeps its own capitals, which matters because server paths may well be case-sensitive.

A second example is a sign-in page with ?next=/ReportServer?reportlet=a.cpt. The text reportlet= and .cpt are both in there, so the report viewer probably claims it, yet the only query parameter is next. Today the id is null and the viewer opens on an entry without one. Under the new code idFor returns null, entryFor returns null, openInViewer returns false, and onCreate goes on to webView.loadUrl(url). The user gets the sign-in page, which is what the address really points at.

Forms have their own gap. The present line reads only formlet for IFFormActivity, so ?reportlet=b.frm sent to the form viewer yields null even though the address names the form plainly. I let idFor fall back to reportlet for forms, but only when the value ends in .frm, in any case. Without that condition an address with a reportlet of some other type and some unrelated .frm text could hand a path that is not a form to the form viewer. The form viewer should probably accept such an id just as it accepts one from formlet, and that is worth trying once against a real server.

I considered making viewerFor strict instead, so that it only claims addresses with a readable id. That would settle the disagreement too, but viewerFor is static and package-visible, and its answers may be relied on elsewhere in the package. It would also not help if building the entry fails. Letting viewerFor choose a candidate and letting the entry confirm it keeps the choice of viewer in one place and adds a second, clear condition: no entry, no viewer.

The other tempting fix is to use the whole address as the id when no parameter gives one. I reject that because the id is what the history is searched by and what the viewer is supposed to open. A made-up id would move the failure into the viewer and fill the history with entries that match nothing else. The web page can show any address as it stands, so it is the honest fallback. An id-less dashboard link that the BI viewer might have opened from bilink alone also goes to the web page now, and I accept that for the sake of one rule.

The JSONException path fits the same rule. At present it shows a toast saying the report address is wrong and then carries on, starting the viewer with a null node. After the change entryFor returns null there and the address loads as a web page. I drop the toast, because announcing a bad address while the page behind it loads would be contradictory.

Order inside openInViewer deserves care. The base server is set before the history lookup today, and the library may tie its history to the server, so I keep it that way: the server check stays at the top and entryFor is called after it. This means the base server can be set even when the address ends up as a web page, but that already happens today for every address a viewer claims, so nothing new is introduced. Returning a boolean lets onCreate see the outcome without moving that order around.

The parameter reader tries the exact name first and only then compares the other names. An address carrying both reportlet and Reportlet therefore gets the same id as now, provided the exact one has a value. Empty values count as missing, so ?reportlet=&file=a.cpt goes to the web page and does not open a viewer with an empty id. Opaque addresses need a check of their own, because Uri throws when asked for a query parameter on something that is not hierarchical; for those the reader returns null.

The op parameter goes through the same reader, so OP=write now gives write mode. The value itself is still compared exactly with "write", since only the spelling of names is in question here. Reuse of an entry already in the history also stays as it is, so opening the same report twice still adds one node only.

Callers need no change. Other screens start this activity with an intent, one of them adding a title, and the extras keep their names and meaning. For ordinary addresses the viewer receives the same url, title and node as before, and this activity still finishes behind it. On the fallback path finish() is not called, so the screen stays open with its web page and the title it was given. The comments at the top and on the class need updating, because they describe a viewer as always taking what it claims.

Tests should pin down idFor with a few addresses: ?reportlet=sales.cpt gives "sales.cpt" for the report viewer, ?Reportlet=Sales.cpt gives "Sales.cpt", ?formlet=b.frm and ?reportlet=b.frm both give "b.frm" for the form viewer, and ?op=fr_bi&id=7 gives "7" for the BI viewer. The sign-in address and an empty reportlet should give null. At activity level, an address without an id should start no viewer, leave the history untouched and load in the WebView. These need an Android environment, since Uri and TextUtils are platform classes.

@@ -2,8 +2,9 @@
  * Opens one report address passed in the intent extras "url" and "title". onCreate builds the
  * title bar and the WebView first, finishes with a toast when the address is empty, and otherwise
  * asks viewerFor whether a viewer screen from the com.fr.android library should show it. If one
- * should, openInViewer builds the "node" entry that the viewer reads, starts it and finishes this
- * activity. If none should, the address loads in the WebView here, back steps through its history,
+ * should, openInViewer gets the "node" entry that the viewer reads from entryFor, starts the viewer
+ * and finishes this activity. If none should, or the address names nothing that the viewer could
+ * open, the address loads in the WebView here, back steps through its history,
  * and onDestroy detaches and destroys it.
  */
 package com.quarotro.oa.UI;
@@ -37,8 +38,10 @@
 
 /**
  * 打开报表: 页面通过 APPPushReportView 传入 "url" 与 "title". A .cpt reportlet opens in the
- * report viewer (IFReportActivity); any other address loads in the web page here. viewerFor is the
- * one place that picks the viewer (forms and BI dashboards get theirs there).
+ * report viewer (IFReportActivity). viewerFor is the one place that picks the viewer (forms and BI
+ * dashboards get theirs there), and idFor the one place that reads which report, form or dashboard
+ * an address names. An address that no viewer claims, or that names nothing for its viewer, loads
+ * in the web page here.
  */
 public class LoaderNormalUrlActivity extends Activity {
 
@@ -69,11 +72,11 @@
             return;
         }
         Class<? extends Activity> viewer = viewerFor(url);
-        if (viewer != null) {
-            openInViewer(viewer);
+        if (viewer != null && openInViewer(viewer)) {
             return;
         }
-        // Only addresses that no viewer claims reach this load.
+        // Only addresses that no viewer claims, or that give their viewer no entry, reach this
+        // load.
         webView.loadUrl(url);
     }
 
@@ -104,22 +107,43 @@
         return null;
     }
 
-    private void openInViewer(Class<? extends Activity> viewer) {
+    /**
+     * Starts viewer on url and finishes this activity. Returns false, with nothing started, when
+     * the address gives no entry for the viewer to read.
+     */
+    private boolean openInViewer(Class<? extends Activity> viewer) {
         // Sets the library's base server only when none is set yet and Constants.REPORT_SERVER is
         // non-empty, so a value set earlier is kept.
         if (TextUtils.isEmpty(IFBaseFSConfig.getBaseServerURL()) && !TextUtils.isEmpty(Constants.REPORT_SERVER)) {
             IFBaseFSConfig.setBaseServerURL(Constants.REPORT_SERVER);
         }
+        IFEntryNode entry = entryFor(viewer);
+        if (entry == null) {
+            return false;
+        }
         Intent intent = new Intent(context, viewer);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("node", entry);
+        startActivity(intent);
+        // Finishing here means back from the viewer skips this screen, which loaded nothing.
+        finish();
+        return true;
+    }
+
+    /**
+     * The history entry that viewer reads for url, added to the history when it is new there, or
+     * null when the address names nothing that the viewer could open.
+     */
+    private IFEntryNode entryFor(Class<? extends Activity> viewer) {
         // 各查看页都从 "node" 读取入口: id 取链接中的 reportlet / formlet (决策报表 BI: id 参数, bilink 为其地址),
         // 填报 (op=write) 的报表以填报方式打开; 入口不在入口历史 (IFLocalHistory) 中时加入, 收藏与缓存都按它
         android.net.Uri uri = android.net.Uri.parse(url);
-        // The id is read from reportlet for reports, from formlet for forms and from id for BI;
-        // for ...?reportlet=sales.cpt it is "sales.cpt". The lookup here matches parameter names
-        // exactly, unlike the lower-cased matching in viewerFor.
-        String id = uri.getQueryParameter(viewer == IFReportActivity.class ? "reportlet" : viewer == IFFormActivity.class ? "formlet" : "id");
+        String id = idFor(viewer, uri);
+        if (id == null) {
+            // An entry without an id names nothing, so none is looked up or added.
+            return null;
+        }
         // An entry already in the history is reused, so opening the same report again adds no
         // second node.
         IFEntryNode entry = IFLocalHistory.findNodeWithID(id);
@@ -130,21 +154,62 @@
                 node.put("text", title == null ? "" : title);
                 // BI entries keep the address under "bilink", all others under "url".
                 node.put(viewer == IFFormActivity4BI.class ? "bilink" : "url", url);
-                // Only op=write exactly gives write mode; any other value, or no op at all, gives
-                // view.
-                node.put("showType", "write".equals(uri.getQueryParameter("op")) ? "write" : "view");
+                // Only the value "write" exactly gives write mode; any other value, or no op at
+                // all, gives view.
+                node.put("showType", "write".equals(parameter(uri, "op")) ? "write" : "view");
                 entry = new IFEntryNode(node);
                 IFLocalHistory.getRootData().add(entry);
             } catch (org.json.JSONException e) {
-                // After this toast the code still continues, so the viewer is started with a null
-                // node.
-                Toast.makeText(context, "报表地址错误！", Toast.LENGTH_SHORT).show();
-            }
-        }
-        intent.putExtra("node", entry);
-        startActivity(intent);
-        // Finishing here means back from the viewer skips this screen, which loaded nothing.
-        finish();
+                // Without an entry the address loads as a web page instead.
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * The id of what uri names for viewer, or null when it names nothing: reportlet for a report,
+     * formlet for a form, id for BI. For ...?reportlet=sales.cpt it is "sales.cpt".
+     */
+    static String idFor(Class<? extends Activity> viewer, android.net.Uri uri) {
+        if (viewer == IFReportActivity.class) {
+            return parameter(uri, "reportlet");
+        }
+        if (viewer == IFFormActivity.class) {
+            String formlet = parameter(uri, "formlet");
+            if (formlet != null) {
+                return formlet;
+            }
+            // A form can also be addressed as a reportlet (...?reportlet=x.frm); a reportlet of
+            // any other type is not for the form viewer.
+            String reportlet = parameter(uri, "reportlet");
+            return reportlet != null && reportlet.toLowerCase().endsWith(".frm") ? reportlet : null;
+        }
+        return parameter(uri, "id");
+    }
+
+    /**
+     * The value of the query parameter name, whose case is ignored as in viewerFor, or null when it
+     * is missing or empty. A parameter spelled exactly like name goes first.
+     */
+    private static String parameter(android.net.Uri uri, String name) {
+        // Uri throws when an opaque address (mailto: and the like) is asked for its parameters.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                value = uri.getQueryParameter(candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
